Work handed to TaskExecutor for later can outlive the screen or component that asked for it. A delayed UI task gives its caller nothing to cancel it with, so it runs against a closed screen and keeps that screen in memory until then. Callers need to be able to tie delayed work, on the UI thread or in the background, and posted UI work to an owning object, and to drop whatever that owner still has waiting in one call. Work already running should finish, other owners' work must be untouched, and existing calls must behave as they do today.

The gap is plainest on the UI side. scheduleTaskOnUiThread takes a delay and a Runnable, returns void, and passes both to postDelayed on the shared main handler. Once it returns, the caller holds nothing that stands for the waiting work. The handler is a private static field, so a caller cannot remove its own callback either. runTaskOnUiThread has the same shape with post, only with a shorter wait.

The background side is a little better, because scheduleTask returns whatever the scheduled pool's schedule gives back, and that can be cancelled. But each caller then has to keep every future and cancel them one by one. Code that starts several tasks, some in the pool and some on the UI thread, has no single way to say that it is finished and that none of its waiting work matters any more.

This matters for the callers I know of. A fragment schedules UI work 200 milliseconds ahead, a tag adapter does so 500 milliseconds ahead, and an installer schedules background work a full minute ahead. A Runnable written in place in a fragment or adapter probably captures the enclosing object, so the queue keeps that object reachable until the delay runs out, and the body may then touch views that are gone.

I could have made scheduleTaskOnUiThread return a handle. That repairs one method but leaves the bookkeeping with every caller, and a screen with five delayed tasks would still need five fields. Grouping by owner fits better: the caller passes itself, or any object it keeps, and later makes one call, cancelTasks, with the same object. The new methods are overloads with the owner as an extra first argument, so they differ from the present ones in argument count and no existing call can become ambiguous.

For the UI thread the platform already has the mechanism. Handler.postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages(token) removes exactly the waiting messages that carry it. So the UI overload needs no table of its own. It computes the time from SystemClock.uptimeMillis(), the clock postDelayed works with, and raises a negative delay to zero, since postDelayed treats negative delays that way and a time in the past would otherwise jump ahead of messages already due. The owned runTaskOnUiThread is then simply the same call with a delay of 0.

That token brings one real trap. Passing null to removeCallbacksAndMessages means every callback and message on the handler, whoever posted it. A careless cancelTasks(null) would silently wipe the UI work of the whole app. I therefore reject a null owner with a NullPointerException in cancelTasks, and reject it when scheduling too, because work posted with a null owner could never be cancelled.

The pool has no such token, so I keep a record: a map from owner to its unfinished tasks and their futures. It is an IdentityHashMap because the handler compares tokens by reference, and the two halves must agree on what the same owner means. With an ordinary hash map, two equal strings would cancel each other's pool work but not each other's UI work.

The record must not become a leak itself, since it holds the owner strongly. Each owned pool task is wrapped in a small Runnable that removes itself from the record in a finally block, so a task that throws is forgotten as well, and the exception still reaches the future. When the owner's last task ends, its entry goes. For the same reason the owned scheduleTask returns nothing: if a caller cancelled a returned future directly, the wrapper would never run and the entry would stay.

Locking follows what the class already does. The owned scheduleTask, cancelTasks and the removal step are all static synchronized, on the same lock as the ensure methods and shutdown. Holding the lock from schedule until the future is stored matters for a delay of 0: the pool thread may finish the body at once, but its removal has to wait until the entry exists. Without that, removal could come first and the entry would remain for good. The task body itself runs without the lock, so slow work does not block other callers.

Cancelling uses cancel(false). A task that has started finishes without being interrupted, which suits code that never expected interruption. By default, though, a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay has passed, so a screen cancelled out of a one minute task would still be held for that minute. I turn on setRemoveOnCancelPolicy where the pool with its two core threads is created. It also applies to plain tasks cancelled through their future, but the only difference there is that they leave the queue sooner. The method needs API level 21, which the app's minimum probably meets and which should be checked.

Take a UI task scheduled for 200 milliseconds by a screen that closes after 50. Under the present lines it runs at about 200 whatever the screen does. With the owner passed and cancelTasks(owner) called at 50, the message leaves the handler's queue and the body never runs. Called without an owner, the same task is still posted through postDelayed and still runs at about 200.

For the pool, take owner A with a task at 60000 milliseconds and owner B with another at the same delay. Today, stopping only A's work means A must have kept its own future. With owners, cancelTasks(A) at 1000 takes A's entry out, cancels its one future and leaves B's entry alone, so B's task runs at 60000 and then removes its own record. A second cancelTasks(A) finds no entry and does nothing.

Two situations need care. If cancelTasks is called off the main thread, a UI task that the looper has already taken from its queue can still run, so the firm promise for UI work only holds for calls made on the UI thread; I say this in the comment. The other is shutdown, which leaves the delayed tasks already submitted to finish. Their records stay until they run, so an owner can still cancel them afterwards, and I extend the comment on shutdown to say so.

Tests should pin down that cancelled owned work runs on neither side, that another owner's work and work without an owner survive, and that cancelTasks(null) throws and removes nothing. They should also check that two equal but distinct owner objects stay separate, that a task which throws or has delay 0 leaves no entry in the record, and that a task may cancel its own owner while it runs. The UI cases need a controllable main looper, while the pool cases can wait on latches.

@@ -3,12 +3,14 @@
  * a global pool, delayed work goes to a scheduled pool, and UI work goes to a Handler on the main
  * looper. The stream methods start StreamBuilder chains whose Schedulers call back into these
  * methods. Each pool and the handler is created lazily under the class lock on first use, and
- * shutdown() clears the pools so a later call sets them up again.
+ * shutdown() clears the pools so a later call sets them up again. Delayed and UI work can be tied
+ * to an owner object, and cancelTasks() drops whatever that owner still has waiting.
  */
 package com.selberix.library.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selberix.library.concurrent.stream.Schedulers;
 import com.selberix.library.concurrent.stream.StreamBuilder;
@@ -16,6 +18,10 @@
 import com.selberix.library.concurrent.task.NGTaskScheduler;
 import com.selberix.library.concurrent.threadpool.NGThreadPoolFactory;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +47,12 @@
      * never clears it.
      */
     private static Handler sMainHandler = null;
+    /**
+     * Owned pool tasks that have not ended yet, with their futures. Guarded by the class lock and
+     * keyed by identity, because the handler compares its tokens by identity too.
+     */
+    private static final Map<Object, Map<OwnedTask, ScheduledFuture<?>>> sOwnedTasks =
+            new IdentityHashMap<Object, Map<OwnedTask, ScheduledFuture<?>>>();
 
     /**
      * @param r       the runnable task.
@@ -70,9 +82,40 @@
         return scheduledThreadPoolExecutor().schedule(r, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Schedules r on the pool for owner; {@link #cancelTasks(Object)} drops it while it waits.
+     * No future is returned, because cancelling through it would leave the task recorded under
+     * its owner.
+     */
+    public static synchronized void scheduleTask(Object owner, long delayMillis, Runnable r) {
+        OwnedTask task = new OwnedTask(owner, r);
+        // The lock is held until the task is recorded, so a task without delay cannot end and be
+        // forgotten before that.
+        ScheduledFuture<?> future =
+                scheduledThreadPoolExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        Map<OwnedTask, ScheduledFuture<?>> tasks = sOwnedTasks.get(owner);
+        if (tasks == null) {
+            tasks = new HashMap<OwnedTask, ScheduledFuture<?>>();
+            sOwnedTasks.put(owner, tasks);
+        }
+        tasks.put(task, future);
+    }
+
     public static void scheduleTaskOnUiThread(long delayMillis, Runnable r) {
         ensureMainHandler();
         sMainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Schedules r on the UI thread for owner; {@link #cancelTasks(Object)} drops it while it
+     * waits.
+     */
+    public static void scheduleTaskOnUiThread(Object owner, long delayMillis, Runnable r) {
+        Objects.requireNonNull(owner, "owner");
+        ensureMainHandler();
+        // postDelayed also treats a negative delay as zero.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        sMainHandler.postAtTime(r, owner, uptimeMillis);
     }
 
     public static void ensureTaskOnUiThread(Runnable r) {
@@ -91,6 +134,34 @@
     }
 
     /**
+     * Posts r to the UI thread for owner; {@link #cancelTasks(Object)} drops it while it waits.
+     */
+    public static void runTaskOnUiThread(Object owner, Runnable r) {
+        scheduleTaskOnUiThread(owner, 0, r);
+    }
+
+    /**
+     * Drops all work still waiting for owner, on the pool and on the UI thread. Work that has
+     * started is not interrupted. Called off the UI thread, this can miss a UI task that the
+     * looper is just about to run.
+     *
+     * @param owner   the object passed when scheduling, compared by identity.
+     */
+    public static synchronized void cancelTasks(Object owner) {
+        // A null token would make the handler drop everything it holds, whoever posted it.
+        Objects.requireNonNull(owner, "owner");
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacksAndMessages(owner);
+        }
+        Map<OwnedTask, ScheduledFuture<?>> tasks = sOwnedTasks.remove(owner);
+        if (tasks != null) {
+            for (ScheduledFuture<?> future : tasks.values()) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class, so two threads racing on first use cannot each create a handler.
      */
     private static synchronized void ensureMainHandler() {
@@ -109,6 +180,8 @@
         if (sScheduledThreadPoolExecutor == null) {
             // Two core threads, so at most two delayed tasks run at the same time.
             sScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
+            // A cancelled task leaves the queue at once instead of holding its owner until due.
+            sScheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -123,8 +196,21 @@
     }
 
     /**
+     * Removes an ended task from the record, and its owner too when that was the last one.
+     */
+    private static synchronized void forgetTask(OwnedTask task) {
+        Map<OwnedTask, ScheduledFuture<?>> tasks = sOwnedTasks.get(task.owner);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                sOwnedTasks.remove(task.owner);
+            }
+        }
+    }
+
+    /**
      * Holds the same class lock as the ensure methods, so no pool is created halfway through;
-     * tasks submitted before this still finish.
+     * tasks submitted before this still finish, unless their owner cancels them.
      */
     public static synchronized void shutdown() {
         if (sThreadPoolExecutor != null) {
@@ -162,4 +248,26 @@
             }
         });
     }
+
+    /**
+     * Pool task that takes itself off its owner's record when it ends, even by an exception.
+     */
+    private static final class OwnedTask implements Runnable {
+        final Object owner;
+        private final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = Objects.requireNonNull(owner, "owner");
+            this.task = Objects.requireNonNull(task, "task");
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                forgetTask(this);
+            }
+        }
+    }
 }
